Only occurrences and establishments have a constructor. A marker for a waypoint or a prebuilt SimpleCluster record has to start as one of those and then be changed with a setter. If the first source is left set, the marker sits at the SimpleCluster's point but shows the wrong title. Callers should be able to build a waypoint-only or SimpleCluster-only item directly.

The class wraps four possible sources, but only two constructors exist: one for OcorrenciaRotograma and one for Estabelecimento. There is no no-argument constructor. To build a marker from a PontosDePassagem or a SimpleCluster, a caller has two choices. One is to pass a cast null into one of the existing constructors and then call the setter. The other is to pass a real occurrence or establishment and add the second source afterwards. Both are awkward, and the second gives wrong markers.

Take a SimpleCluster built with id 7, lat -23.5 and long -46.6, and attach it with setSimpleCluster to an item created from an occurrence. getPosition checks mSimpleCluster first, so the marker sits at (-23.5, -46.6). The renderer, however, checks the occurrence after the SimpleCluster and overwrites the title and icon with the occurrence's. So the marker shows at one point with another source's labels.

With a constructor that takes only the SimpleCluster, no other field is set. The same record gives the position (-23.5, -46.6) and the SimpleCluster's description, type and icon, with nothing to override them. A waypoint-only item gets its position from the PontosDePassagem and its title from the waypoint's description.

I prefer constructors over a public no-argument constructor plus setters. A no-argument constructor would make it easy to forget every source, and the item would then fall back to (0, 0). One constructor per source also matches the header comment's model that each constructor sets exactly one source. The setters stay for callers that really want to combine sources. I update the header comment so it says there is now one constructor per source.

Overload resolution needs a check. The four parameter types are distinct classes and probably share no hierarchy, so existing calls like new ClusterRotograma(ocorrencia) or new ClusterRotograma(estabelecimento) still pick the same constructor. A bare null argument was already ambiguous with two constructors, so that case does not get worse. The renderer reads the same getters as before, so it needs no change, and no existing method changes behaviour.

A test should cover two cases. First, an item built from a SimpleCluster returns that record from getSimpleCluster, returns null from the other three getters, and reports the record's coordinates from getPosition. Second, an item built from a PontosDePassagem with latitude -10.0 and longitude -50.0 returns LatLng(-10.0, -50.0).

@@ -1,8 +1,9 @@
 /*
  * Wraps one map marker's data for the maps clustering library, which places each item by
  * getPosition. The data comes from one of four sources: an occurrence, an establishment, a
- * waypoint object or a SimpleCluster record. Each constructor sets one source, and the setters can
- * add others later. The renderer in this package reads the same fields to choose icon, title and
+ * waypoint object or a SimpleCluster record. There is one constructor per source, each setting only
+ * that source, and the setters can add others later. The renderer in this package reads the same
+ * fields to choose icon, title and
  * snippet, so both classes must agree on which source an item carries.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma;
@@ -33,6 +34,22 @@
 
     public ClusterRotograma(Estabelecimento estabelecimento) {
         mEstabelecimento = estabelecimento;
+    }
+
+    /**
+     * Builds an item carrying only a waypoint. getPosition uses its coordinates and the renderer
+     * takes its description as the title.
+     */
+    public ClusterRotograma(PontosDePassagem pontosDePassagem) {
+        mPontosDePassagem = pontosDePassagem;
+    }
+
+    /**
+     * Builds an item carrying only a prebuilt SimpleCluster record, so the marker is placed and
+     * labelled from that record alone, with no other source overriding its title or icon.
+     */
+    public ClusterRotograma(SimpleCluster simpleCluster) {
+        mSimpleCluster = simpleCluster;
     }
 
     public OcorrenciaRotograma getOcorrenciaRotograma() {
